The parent-id lookup used by the create test fetches every catalog from the repository and scans the list again for each name it checks. The create test checks four names, so the whole table is loaded four times. The table also holds every catalog the other tests have written, since names must stay unique across tests. This is the slowest read in the class and it grows with the suite. Each test should read the catalog table once, however many names it checks. It must give the same answers, the same failure for an unknown name, and the same assertions.

Right now the helper parentOf(String name) calls tenantCatalogRepository.findAll(), streams the result, and filters for the first catalog whose name equals the argument. Then it calls get() and returns getParentCatalogId(). That makes one full repository read per name. createSetsTheParentOnlyForAnIdAboveZero calls it once for "create-child" and three more times in its loop over "create-null", "create-zero" and "create-negative". That is four findAll calls in one test. Each call returns every catalog in the table, including rows left behind by other tests. The helper's own comment says the names must stay unique across tests, which means the rows are expected to build up. So the cost of every lookup grows with the whole suite, not with the test.

All four lookups run after the last createTenantCatalog call, and nothing writes to the table between them. One snapshot of the table therefore answers all of them. The fix is to read the table once and resolve every wanted name in that single pass. I will replace parentOf with parentsOf(String... names), which returns a map from name to parent id. It is private, so no other class depends on the old name.

The loop goes over findAll() directly. The present code already calls stream() on that result, so it is a collection and a for-each over TenantCatalog works. I keep the wanted names in a HashSet and the results in a HashMap. I cannot use Collectors.toMap here. Three of the four catalogs are roots, their parent id is null, and toMap rejects null values. The same null rules out putIfAbsent as a guard for "first match wins", because putIfAbsent treats a key mapped to null as absent. A later catalog with the same name would then overwrite the root's null. So the guard is containsKey, which keeps the old findFirst() meaning exactly.

Once the map holds as many entries as the set of wanted names, the pass stops early. When the rows come back in insertion order, the catalogs this test just created are probably near the end, so the saving from that is small. The main gain is going from four reads to one. Building the set from List.of(names) also handles a repeated name correctly: the set collapses it, so the size comparison still lets the loop break.

The old helper failed with NoSuchElementException from Optional.get() when no catalog had the name, and the helper's comment relies on that. I keep the same exception type. After the pass, every wanted name that is missing from the map throws NoSuchElementException with the name in the message. A typo in a test name still fails loudly and does not turn into a null that assertNull would accept. That last point matters. Without the check, a mistyped root name would pass silently, which is looser than today.

Take the create test as an example. Today "create-child" triggers one findAll, say of N rows, and returns parent. Each of the three root names triggers another findAll of N rows and returns null. That is 4N rows fetched. After the change, parentsOf("create-child", "create-null", "create-zero", "create-negative") fetches N rows once. It fills the map with create-child → parent and the other three → null, then stops. Suppose instead someone asks for "create-missing". Today that gives NoSuchElementException from get(). Afterwards it gives NoSuchElementException from the check after the pass. The test fails the same way.

In the test itself, the single call comes after all four creates. assertEquals(parent, ...) reads from the map. The loop over the three root names keeps assertNull and adds an assertTrue(parents.containsKey(name)) before it. That states directly that each root was found and not just absent. It sharpens the check and drops nothing. The comment about null, 0 and -1 stays true and stays where it is.

The other helpers the tests use, catalog, addTenant and tenantIds, probably live in ServiceTestBase. I leave them alone. The deletion test's four findTenantCatalog calls look up rows by primary key, so they are not whole-table scans and are not the problem here. The class header mentions reading from the repository directly. I add a sentence saying each test reads the table once for parent lookups, so the next person does not go back to a per-name scan.

The new code needs java.util imports for HashMap, HashSet, Map, NoSuchElementException and Set, placed next to the existing java.util.List import. Nothing here changes what the service under test is asked to do or which results are expected of it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the write methods of the command service: saving, creating under a parent, filing and
  * removing tenants, and deleting a subtree. Results are read back through the query service or
- * straight from the catalog repository. Unknown ids are expected to raise
+ * straight from the catalog repository. Parent lookups read the catalog table once per test,
+ * however many names they check. Unknown ids are expected to raise
  * BusinessObjectNotFoundException.
  */
 package com.ai.bmg.tenant_catalog.service;
@@ -13,7 +14,12 @@
 import com.ai.bmg.tenant_catalog.model.TenantCatalog;
 import com.ai.bmg.tenant_catalog.repository.TenantCatalogRepository;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,11 +29,28 @@
 	@Autowired
 	private TenantCatalogRepository tenantCatalogRepository;
 
-	private Long parentOf(String name) {
-		// Returns the parent id of the first catalog with that name. get() throws
-		// NoSuchElementException when no catalog has the name, so the names must stay unique
-		// across tests.
-		return tenantCatalogRepository.findAll().stream().filter(c -> name.equals(c.getName())).findFirst().get().getParentCatalogId();
+	private Map<String, Long> parentsOf(String... names) {
+		// Reads the catalog table once and maps each name to the parent id of the first catalog
+		// with that name. A name that no catalog has raises NoSuchElementException, so the names
+		// must stay unique across tests.
+		Set<String> wanted = new HashSet<>(List.of(names));
+		Map<String, Long> parents = new HashMap<>();
+		for (TenantCatalog c : tenantCatalogRepository.findAll()) {
+			// containsKey, not putIfAbsent: a root maps to null and must not be overwritten by a
+			// later catalog of the same name.
+			if (wanted.contains(c.getName()) && !parents.containsKey(c.getName())) {
+				parents.put(c.getName(), c.getParentCatalogId());
+				if (parents.size() == wanted.size()) {
+					break;
+				}
+			}
+		}
+		for (String name : wanted) {
+			if (!parents.containsKey(name)) {
+				throw new NoSuchElementException("No catalog named " + name);
+			}
+		}
+		return parents;
 	}
 
 	@Test
@@ -47,10 +70,12 @@
 		tenantCatalogService.createTenantCatalog(null, "create-null", "c", "i");
 		tenantCatalogService.createTenantCatalog(0L, "create-zero", "c", "i");
 		tenantCatalogService.createTenantCatalog(-1L, "create-negative", "c", "i");
-		assertEquals(parent, parentOf("create-child"));
+		Map<String, Long> parents = parentsOf("create-child", "create-null", "create-zero", "create-negative");
+		assertEquals(parent, parents.get("create-child"));
 		// Null, 0 and -1 all leave the catalog as a root. Only an id of 1 or more sets the parent.
 		for (String name : List.of("create-null", "create-zero", "create-negative")) {
-			assertNull(parentOf(name));
+			assertTrue(parents.containsKey(name));
+			assertNull(parents.get(name));
 		}
 	}
 
